The home screen can cancel the next visit, leave its waitlist and check in to it. Each of these flows reports how it ended through its own unrelated event type, so code that only cares whether the action went through has to match every success and failure of all three by name. A missing error is no guide either, because the two cancel flows can fail without one. We want one common way to ask any finished flow which action it was, whether it succeeded and what went wrong. Existing handling of these events must keep working unchanged.

Three flows act on the next visit: cancelling it, leaving its waitlist and checking in to it. Each one ends in a success or a failure, but the present declarations share nothing. `CancelVisitEvent.Cancelled` and `CancelVisitEvent.Failed` extend only `CancelVisitEvent`, `LeftWaitlist` and its `Failed` extend only `TrackerCancelVisitEvent`, and the check-in pair extends only `CheckInEventCallback`. The nearest common supertype of two endings from different flows is `Any`.

That matters for anything that treats the endings alike, such as refreshing the visit after a success or showing an error after a failure. `HomeFragment` already branches on `Cancelled`, `LeftWaitlist`, `TrackerCancelVisitEvent.Failed` and `CheckInFailure` by name. A shared handler would have to accept `Any` and repeat that list of names, and the compiler would not remind anyone to extend the list when another flow appears.

The three failures look similar, since each has a property called `error`, but the types differ. In the two cancel flows it is `Throwable?`, and the comments say it may be null. In `CheckInFailure` it is a plain `Throwable`, which the comment there also points out. So a common view has to expose `Throwable?`, and it cannot treat a null error as a success. It needs an explicit flag for whether the action went through.

I therefore add an interface, `NextVisitOutcome`, with three properties: `action`, `succeeded` and `error`. The action is a small enum, `NextVisitAction`, with the values `CANCEL`, `LEAVE_WAITLIST` and `CHECK_IN`. The enum is worth having because a shared handler probably still wants a different message for each flow, and without it the handler would be back to testing concrete classes. The success and failure events of the three flows implement the interface.

I considered merging the three hierarchies into one sealed class, since the flows are so close. That would change the supertypes that callers depend on, and every `when` over one flow would suddenly have to deal with the cases of the other two. Adding a new subclass to an existing hierarchy has a similar cost, because an exhaustive `when` would stop compiling. An interface beside the present superclass avoids both problems: each event keeps its parent, and no hierarchy gains a case. I leave the interface unsealed, because nothing here needs an exhaustive match over it, and sealed interfaces would tie the code to a newer Kotlin language level that I would first have to check.

Not every event is an outcome. `ConfirmLeaveWaitlist` asks the client a question before anything has happened, and the same holds for the event that offers the cancel options. Giving them `succeeded = false` would report a failure that never took place. They stay outside the interface, so `event as? NextVisitOutcome` gives null for them, and a shared handler can skip them naturally. I say so in the interface's comment, because the omission could otherwise look like an oversight.

Take `CancelVisitEvent.Failed(null)`. Under the present lines its only property, `error`, is null, and the fact that it is a failure is known only from its class. Under the new lines it also gives `action` as `CANCEL` and `succeeded` as false, while `error` is still null. For contrast, `CancelVisitEvent.Cancelled(42L, 7L)` today offers only the two ids. Afterwards it still offers 42 and 7, and it adds `CANCEL`, a `succeeded` of true and a null `error`. The two events agree on `error` and differ on `succeeded`, which is exactly the distinction that the flag exists for.

Compatibility rests on a few details. The constructors keep their parameters, names and order, so building an event and destructuring it work as before. In `CheckInFailure` the override narrows the type to `Throwable`, which Kotlin allows for a read-only property, so code holding that class still gets a non-null error. The new properties in the class bodies are getters without backing fields and are not constructor parameters. The generated `equals`, `hashCode`, `toString` and `copy` of the data classes therefore ignore them, and two `Cancelled` events with the same ids remain equal.

`LeftWaitlist` and `CheckInSuccessful` remain objects, so matching them by equality still works, and their getters return constants. The comment on `LeftWaitlist` says that it carries no data, which would now be slightly misleading because the object answers the three questions. I reword it to say that it has no data of its own beyond those fixed values. The comment at the top also mentions the shared type, so that a reader finds it before reading the separate flows.

A test should go through all six endings and pin down `action` and `succeeded` for each. It should check that both cancel flows report a failure when built with a null error, and that each failure returns the very `Throwable` it was given when read through `NextVisitOutcome`. It should also assert that `ConfirmLeaveWaitlist` is not a `NextVisitOutcome`. Moving `HomeFragment` over to the shared view is a separate step, and nothing forces it, because its present branches keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Declares the events the home screen reacts to, each as a sealed hierarchy so a when over it
  * covers every case. They cover where booking leads, the cancel and leave-waitlist flows, check-in
- * results, joining a livestream, and rating a visit.
+ * results, joining a livestream, and rating a visit. The events that end the cancel, leave-waitlist
+ * and check-in flows share NextVisitOutcome, so they can also be handled alike.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
 
@@ -9,6 +10,29 @@
 import com.weldaza.fma.core.domain.Review
 import com.weldaza.fma.core.domain.VisitEntity
 import com.weldaza.fma.feature.book.presentation.result.VisitCancellationState
+
+/** What the client can do with the next visit from the home screen. */
+enum class NextVisitAction {
+    CANCEL,
+    LEAVE_WAITLIST,
+    CHECK_IN,
+}
+
+/**
+ * How a [NextVisitAction] ended, whichever flow it belongs to. Events that only ask the client
+ * something first, like [CancelVisitEvent.ShowCancelOptions] and
+ * [TrackerCancelVisitEvent.ConfirmLeaveWaitlist], are not outcomes.
+ */
+interface NextVisitOutcome {
+    /** The action that ended. */
+    val action: NextVisitAction
+
+    /** Whether the action went through. A null [error] doesn't tell: a failure may come without one. */
+    val succeeded: Boolean
+
+    /** What went wrong, if known; always null when the action [succeeded]. */
+    val error: Throwable?
+}
 
 /** Where a "book" tap on the home screen leads: the schedule, a location's schedule, or a class. */
 sealed class BookNowNavigationEvent {
@@ -31,12 +55,19 @@
     ) : CancelVisitEvent()
 
     /** The visit was cancelled; [eventId] and [locationId] are known for class visits. */
-    data class Cancelled(val eventId: Long?, val locationId: Long?) : CancelVisitEvent()
+    data class Cancelled(val eventId: Long?, val locationId: Long?) : CancelVisitEvent(), NextVisitOutcome {
+        override val action: NextVisitAction get() = NextVisitAction.CANCEL
+        override val succeeded: Boolean get() = true
+        override val error: Throwable? get() = null
+    }
 
     /**
      * The error may be null when the cancellation ended without one.
      */
-    data class Failed(val error: Throwable?) : CancelVisitEvent()
+    data class Failed(override val error: Throwable?) : CancelVisitEvent(), NextVisitOutcome {
+        override val action: NextVisitAction get() = NextVisitAction.CANCEL
+        override val succeeded: Boolean get() = false
+    }
 }
 
 /** Leaving the waitlist of the next (waitlisted) visit. */
@@ -45,25 +76,39 @@
     object ConfirmLeaveWaitlist : TrackerCancelVisitEvent()
 
     /**
-     * The client left the waitlist. As an object it carries no data and is the same instance every
-     * time.
+     * The client left the waitlist. As an object it carries no data of its own beyond the fixed
+     * [NextVisitOutcome] values, and is the same instance every time.
      */
-    object LeftWaitlist : TrackerCancelVisitEvent()
+    object LeftWaitlist : TrackerCancelVisitEvent(), NextVisitOutcome {
+        override val action: NextVisitAction get() = NextVisitAction.LEAVE_WAITLIST
+        override val succeeded: Boolean get() = true
+        override val error: Throwable? get() = null
+    }
 
     /**
      * Leaving the waitlist failed; the error may be null.
      */
-    data class Failed(val error: Throwable?) : TrackerCancelVisitEvent()
+    data class Failed(override val error: Throwable?) : TrackerCancelVisitEvent(), NextVisitOutcome {
+        override val action: NextVisitAction get() = NextVisitAction.LEAVE_WAITLIST
+        override val succeeded: Boolean get() = false
+    }
 }
 
 /** The check-in to the next visit, done or refused. */
 sealed class CheckInEventCallback {
-    object CheckInSuccessful : CheckInEventCallback()
+    object CheckInSuccessful : CheckInEventCallback(), NextVisitOutcome {
+        override val action: NextVisitAction get() = NextVisitAction.CHECK_IN
+        override val succeeded: Boolean get() = true
+        override val error: Throwable? get() = null
+    }
 
     /**
      * A check-in failure always carries an error, unlike the cancel flows' Failed events.
      */
-    data class CheckInFailure(val error: Throwable) : CheckInEventCallback()
+    data class CheckInFailure(override val error: Throwable) : CheckInEventCallback(), NextVisitOutcome {
+        override val action: NextVisitAction get() = NextVisitAction.CHECK_IN
+        override val succeeded: Boolean get() = false
+    }
 }
 
 /** Joining a live-stream visit: open its link, or tell it isn't live. */
